Preparing the storage directories fills the paths in one at a time, with nothing to protect other threads reading them. While it runs for a second time with another root, a reader can get some directories under the new root and others under the old one, and a failure halfway leaves that mixture behind for good. We want readers to see the previous set of paths, or nothing before the first run, until preparation has finished, and then the complete new set. Directory names, their locations and existing callers must stay as they are.

The class keeps eight independent static strings: rootDir, logDir, tempDir, assetDir, mvDir, aeDir, pluginDir and trfDir. init works down them in sequence, creating a directory and then storing its path before moving on to the next. Each getter hands back whatever its own field holds at that moment. Nothing ties the eight values together, although they only make sense as a group: seven of them are the root and its children, and the eighth is the private plugin directory obtained in the same pass.

That would be harmless if init ran exactly once, before any other thread started. I can't assume so. The recorder side calls init with a root built from a path string, and the general media utilities call it with their own root, so two entry points can prepare storage, quite possibly with different roots. The work that asks for temp and trf paths, such as the anti-shake helper, probably runs away from the main thread.

Take a process already initialised with /data/one and now initialised again with /data/two. Under the present lines the order is root, log, temp, asset, mv, ae, trf, plugin. If another thread reads just after aeDir is stored, getMvDir returns /data/two/mv, while getTrfPath("5.trf") still resolves against /data/one/trf. The two results belong to different roots, and neither call gives any hint of it. With the new lines the same reader gets /data/one/mv and /data/one/trf at that point, and after init finishes it gets both under /data/two.

The first run has its own version of this. Halfway through, getRootDir already returns a path while getAssetDir still returns null. A caller that treats a non-null root as proof that storage is ready goes on to build a File from null or falls over a step later. After the change every path is null until all of them are available, so the root becomes a sound readiness signal.

There is also a visibility problem that is separate from the ordering. The fields are plain statics, neither volatile nor guarded by a lock, so the memory model does not promise that a thread which was already running ever sees the new strings, or that it sees them in the order they were written. Reordering the statements inside init therefore can't fix anything; the publication itself has to be made safe.

The shape that follows is one immutable object holding all eight paths, reached through a single volatile reference. I call it Layout and the reference current. init builds a Layout completely, creating each directory along the way, and only then assigns it. The volatile write guarantees that a thread which sees the new reference also sees everything done before it, including the directory creation. The fields are final as well, so nothing can alter a layout after it has been built.

The obvious alternative is to mark init and all the getters synchronized. That does prevent a reader from observing the middle of init, but it makes every path lookup wait while directories and .nomedia files are created on disk, possibly on the main thread. It also does nothing for a failure partway through: the lock is released and the half-updated fields remain. Making the eight fields volatile is weaker still, since it fixes visibility and leaves the mixture exactly as it is.

The failure case deserves its own look, because init does things that can throw. The plugin directory comes from context.getDir, which runs last, after the seven root-based fields have already been replaced. If it throws on a second run, the present code leaves seven paths at the new root and the old pluginDir. In the new version the exception leaves the Layout constructor before the assignment happens, so current still refers to the previous layout. Some directories may already exist on disk under the new root by then, as they would today, and I see no reason to clean them up.

The behaviour before the first init must not shift. Today the plain getters return null, getPluginDir and getLogDir fail on building a File from null, and getTrfPath passes a null parent to File, which resolves the name on its own. If current started as null, all of them would throw instead. So it starts as Layout.NONE, a layout whose eight paths are null, and each method behaves in that state just as it does now. That is a little more code than a null check, but it keeps the getters to one expression each.

getLogDir needs slightly more care than its neighbours because it uses the path twice, once to ensure the directory and once to return it. Today a second init landing between those two uses makes it ensure one directory and return another. Simply putting current in front of both uses would keep that gap, so the method reads the path once into a local and works from that. The other getters read the reference once by nature, and getTrfPath does too.

On the creation side, init repeats the same three steps for every directory: make a File, ensure it, store its string. Those steps collapse into a small create helper inside Layout, so the constructor reads as a table of the directory structure. I keep the names as they are written, trailing slash included, and I keep the sequence, with getDir still called after the root's children are made. Passing the Context into the constructor, rather than a ready-made plugin directory, is what preserves that order.

Some limits remain, and I accept them. The guarantee covers what is published, not a series of calls: a caller that asks for one path, is overtaken by a full init and then asks for another still receives paths from two roots. Closing that would mean handing a layout out to callers, which is a wider interface than anyone needs at present. Likewise, two init calls running at once each build their own complete layout and the later assignment wins. Today the same race can interleave field by field; afterwards the result is always one root or the other.

For callers nothing changes in signature, and an undisturbed init yields the same strings as before: for /data/two, the log path is /data/two/log and the ae path /data/two/ae. The one difference they can notice is timing, since new paths appear together at the end of init rather than trickling out during it. The header comment describes static fields that init fills, so it has to be reworded, and init itself deserves a short description of what happens on a repeated call.

A test should pin three things. After init with one root and then another, every path getter apart from the plugin one should sit under the second root. With a context whose getDir throws on the second call, all getters should still report the first root, which is the case that fails under the present lines. Finally, with a context whose getDir looks at the getters while init is in progress, the old values should still be there at that moment; that checks the ordering deterministically, without threads and sleeps. The volatile guarantee itself isn't something a unit test can prove, so it rests on the declaration and its comment.

@@ -1,5 +1,7 @@
 /*
- * Holds the app's working directory paths in static fields that init fills and the getters return.
+ * Holds the app's working directory paths. init prepares a complete, immutable set of them and
+ * publishes it in one step, and the getters read from the set published last. A reader on another
+ * thread therefore never sees paths from a half-finished init.
  * init validates a caller-supplied root or falls back to a "ve" directory under external files or
  * the cache. It then creates log, temp, asset, mv, ae and trf under the root, plus a private
  * plugin directory. ensureDir creates each directory and places a .nomedia file in it. init must
@@ -22,37 +24,46 @@
 import java.util.Date;
 
 public final class StoragePaths {
-    private static String rootDir, logDir, tempDir, assetDir, mvDir, aeDir, pluginDir, trfDir;
+    // The paths of the last completed init. The reference is replaced as a whole, and volatile makes
+    // the new paths visible to every thread. A method that needs a path twice must read it once.
+    private static volatile Layout current = Layout.NONE;
 
     public static File getPluginDir() {
-        return new File(pluginDir);
+        return new File(current.pluginDir);
     }
 
     public static String getMvDir() {
-        return mvDir;
+        return current.mvDir;
     }
 
     public static final String getRootDir() {
-        return rootDir;
+        return current.rootDir;
     }
 
     public static String getAeDir() {
-        return aeDir;
+        return current.aeDir;
     }
 
     public static String getAssetDir() {
-        return assetDir;
+        return current.assetDir;
     }
 
     public static final String getLogDir() {
-        ensureDir(new File(logDir));
-        return logDir;
+        // A single read, so that the directory ensured is also the one returned.
+        String dir = current.logDir;
+        ensureDir(new File(dir));
+        return dir;
     }
 
     public static final String getTempDir() {
-        return tempDir;
-    }
-
+        return current.tempDir;
+    }
+
+    /**
+     * Prepares all directories and then switches the getters over to them together. It may be called
+     * again with another root: until it finishes, and also when it throws, the getters keep
+     * returning the paths of the previous call.
+     */
     @SuppressLint("NewApi")
     public static void init(Context context, File newRootDir) throws IllegalAccessException {
 
@@ -83,36 +94,9 @@
         // A null root falls back to the "ve" directory chosen by resolveExternalDir.
         File realRootDir = newRootDir != null ? newRootDir : resolveExternalDir(context, "ve");
 
-        ensureDir(realRootDir);
-        rootDir = realRootDir.toString();
-        File f = new File(rootDir, "log/");
-        ensureDir(f);
-        logDir = f.toString();
-        f = new File(rootDir, "temp/");
-        ensureDir(f);
-        tempDir = f.toString();
-        File assetDirFile = new File(rootDir, "asset/");
-        ensureDir(assetDirFile);
-        assetDir = assetDirFile.toString();
-
-        File mvDirFile = new File(rootDir, "mv/");
-        ensureDir(mvDirFile);
-        mvDir = mvDirFile.toString();
-
-
-        File aeDirFile = new File(rootDir, "ae/");
-        ensureDir(aeDirFile);
-        aeDir = aeDirFile.toString();
-
-
-        File trfDirFile = new File(rootDir, "trf/");
-        ensureDir(trfDirFile);
-        trfDir = trfDirFile.toString();
-
-        // The plugin directory comes from getDir in app-private storage, not under the root.
-        File pluginDirFile= context.getDir("AlvaZaPlugin", Context.MODE_PRIVATE);
-        ensureDir(pluginDirFile);
-        pluginDir = pluginDirFile.toString();
+        // The constructor does all the directory work. The assignment happens only once it has
+        // succeeded, so no getter can return a path from an unfinished layout.
+        current = new Layout(context, realRootDir);
     }
 
     public static String getAssetPath(String e, String fileName) {
@@ -171,7 +155,7 @@
     public static String getTrfPath(String name) {
         try {
             // The canonical path resolves ".." and symbolic links. An IOException yields null.
-            return new File(trfDir, name).getCanonicalPath();
+            return new File(current.trfDir, name).getCanonicalPath();
         } catch (IOException e) {
             return null;
         }
@@ -207,4 +191,50 @@
         File file = new File(dir, String.format("%s_%s.%s", prefix, DateFormat.format("yyyyMMdd_kkmmss", new Date()), suffix));
         return file.toString();
     }
+
+    /**
+     * The full set of directories prepared by one init call. It never changes after construction, so
+     * it can be shared between threads without locking.
+     */
+    private static final class Layout {
+        /** In place until the first init completes. All its paths are null. */
+        static final Layout NONE = new Layout();
+
+        final String rootDir;
+        final String logDir;
+        final String tempDir;
+        final String assetDir;
+        final String mvDir;
+        final String aeDir;
+        final String trfDir;
+        final String pluginDir;
+
+        private Layout() {
+            rootDir = null;
+            logDir = null;
+            tempDir = null;
+            assetDir = null;
+            mvDir = null;
+            aeDir = null;
+            trfDir = null;
+            pluginDir = null;
+        }
+
+        Layout(Context context, File root) {
+            rootDir = create(root);
+            logDir = create(new File(rootDir, "log/"));
+            tempDir = create(new File(rootDir, "temp/"));
+            assetDir = create(new File(rootDir, "asset/"));
+            mvDir = create(new File(rootDir, "mv/"));
+            aeDir = create(new File(rootDir, "ae/"));
+            trfDir = create(new File(rootDir, "trf/"));
+            // The plugin directory comes from getDir in app-private storage, not under the root.
+            pluginDir = create(context.getDir("AlvaZaPlugin", Context.MODE_PRIVATE));
+        }
+
+        private static String create(File dir) {
+            ensureDir(dir);
+            return dir.toString();
+        }
+    }
 }
